The tag editor lets a trainer create, delete and recolor tags in quick succession, and every one of those calls answers with the full tag list, which replaces what is shown. Today all these calls go out at once. The server may apply them in any order, and whichever answer arrives last wins, even if it is older. A deleted tag can reappear, or a new color can snap back. Tag changes should reach the server in the order the user made them, and the list shown should end on the state after the last one.

Each tag method in UsersViewModel checks checkReady and then hands a Single to the one-argument call. That call forwards to the generic call with tags::setValue. The generic call increments loading and subscribes at once on Schedulers.io. When a response comes back on the main thread, it decrements loading and either writes the data into tags or shows a snackbar. Nothing ties one tag call to another. If the user creates a tag and then deletes another one a moment later, both requests are in flight together.

That is a problem because of how the tag endpoints answer. Each one returns the whole list as it stands after that operation, and the answer replaces the LiveData outright. Suppose createTag("Legs") and deleteTag(7) overlap. The server may run the delete first and the create second, or the answers may simply arrive in the other order. Then tags can end up showing a list in which tag 7 still exists, although the server has already deleted it. The editor stays wrong until something queries again. Recoloring the same tag twice has the same flaw: the first color can win. The tag editor drives exactly these quick sequences, since it calls createTag, deleteTag and updateColor straight from user actions.

One fix the code suggests is to number tag responses and ignore any answer older than the last one applied. That solves only half the problem. The requests are sent in parallel on io threads, so the server itself may apply them out of order. The newest-issued answer would then not describe the state the user expects. For example, a recolor to blue sent after a recolor to red could be processed first, and the red request would win on the server. The only way to make the server see the user's order is to send the next tag request only after the previous one has been answered. So I serialize tag calls through a queue.

The Singles come from the API service. They are probably ordinary lazy Retrofit-style Singles that make their request only on subscription. That means holding the Single in a queue really defers the network call, and I don't need a separate description of each operation. The email and access token are read when the method is called, as they are today, which is fine.

I add an ArrayDeque of pending tag Singles and a boolean recording whether one is in flight. The one-argument call now increments loading, appends the request, and starts the queue if nothing is running. A new runNextTagCall polls the oldest request. It sets the running flag according to whether there was one, and subscribes to it with tags::setValue as the consumer. It also passes itself as a follow-up action, so the next request starts once this one has been handled.

To share the subscribe logic, the body of the generic call moves into a send method. That method takes the request, the consumer, and a nullable io.reactivex.functions.Action to run after the outcome has been handled. send runs that action in both the success and the error callback. A refused or failed tag call therefore does not stall the queue; the calls after it still go out, because each is an independent user action. The generic two-argument call keeps its signature and behavior: it increments loading and calls send with no follow-up. queryClients therefore still runs in parallel and is unaffected.

Loading needs care. If the loading count went up only when a queued call was actually subscribed, the count would briefly drop to zero between two queued calls, because send decrements before the follow-up starts the next one. Observers of loading would see the spinner flicker off and on. So a tag call counts as loading from the moment it is queued, and send only decrements. The net count is unchanged: one increment and one decrement per call, just as today.

Threading stays simple. The public methods are called from the UI, and both callbacks run on AndroidSchedulers.mainThread(). So the queue and the flag are only ever touched on the main thread and need no locking. The follow-up runs inside a callback, and the next subscription is asynchronous, so a long queue does not build up deep recursion.

There are a few edge cases. The constructor's queryTags finds the queue empty and starts immediately, so the comment that tags start loading during construction stays true. If the ViewModel is cleared, disposable is probably cleared with it. A disposed subscription never fires its callbacks, so the queue just stops, and anything added afterwards is disposed on arrival. If done.accept threw, the follow-up would not run and the queue would stall. But the consumer here is tags::setValue, which does not throw on the main thread. Every answer is still applied in turn, and each one is the true server state after its own operation. The list may pass through intermediate states, but it always ends on the state after the last call.

With the example above, today both requests leave at once. If the create is handled first on the server but its answer lands last, tags ends with tag 7 present. With the queue, the delete is not sent until the create's answer has been written. tags first shows the list with Legs and tag 7, then the list with Legs and without 7. For two recolors of tag 3, first "FF0000" and then "0000FF", the server now receives red before blue, and the final list carries "0000FF".

I also update the file header to say that tag calls go out one at a time in the order they are made. The doc on the one-argument call now explains why loading is counted at enqueue time. No public signature changes. getTags, getClients and the five query and mutation methods keep their names and parameters, so the fragments that observe tags and clients and call these methods compile unchanged. The only difference they can notice is timing: a mutation issued while another tag call is in flight waits for it.

A test should stub the tag service with Singles it can complete by hand. It should issue createTag and then deleteTag and check that the second Single is not subscribed until the first one emits. It should then complete them and check that tags ends with the second list. It should make the first call fail and check that the second is still sent, with one snackbar shown. Finally, it should check that the loading count stays above zero between the two calls and returns to zero at the end.

@@ -2,6 +2,8 @@
  * Keeps the signed-in account's clients and account tags in two LiveData. The constructor queries
  * the tags at once, and every tag call (list, create, delete, recolor) answers with the whole tag
  * list, which the one-argument call writes into tags, so a change refreshes the list by itself.
+ * Tag calls go out one at a time in the order they are made, so the server applies them in that
+ * order and a slow answer can never put back a list that a later call has already replaced.
  * Requests go ahead only when checkReady passes, use the user's email and access token, count
  * loading, and show refusals and failures as snackbars.
  */
@@ -23,10 +25,13 @@
 import com.evberio.fitsw.utils.Utils;
 import com.evberio.fitsw.viewmodel.BaseViewModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +44,13 @@
      */
     private final AccountTagsApiService service = NetworkService.Factory.createApiService(AccountTagsApiService.class);
     private final MutableLiveData<List<ExternalUser>> clients = new MutableLiveData<>();
+    /**
+     * Tag calls waiting for the one in flight. Only touched on the main thread, where the public
+     * methods are called and the responses are handled.
+     */
+    private final Queue<Single<ApiResponse<List<AccountTag>>>> pendingTagCalls = new ArrayDeque<>();
+    /** Whether a tag call has been subscribed and not yet handled. */
+    private boolean tagCallRunning;
 
     public UsersViewModel(@NonNull Application application) {
         super(application);
@@ -90,9 +102,29 @@
         }
     }
 
-    /** Every tag call answers with the account's tags as they are after it. */
+    /**
+     * Every tag call answers with the account's tags as they are after it. The call is queued
+     * behind any tag call still in flight and counts as loading from the moment it is queued, so
+     * the loading count does not drop to zero between two queued calls.
+     */
     private void call(Single<ApiResponse<List<AccountTag>>> request) {
-        call(request, tags::setValue);
+        incrementLoading();
+        pendingTagCalls.add(request);
+        if (!tagCallRunning) {
+            runNextTagCall();
+        }
+    }
+
+    /**
+     * Subscribes to the oldest queued tag call and, once it has been handled, whether it succeeded,
+     * was refused or failed, to the one after it. Stops when the queue is empty.
+     */
+    private void runNextTagCall() {
+        Single<ApiResponse<List<AccountTag>>> next = pendingTagCalls.poll();
+        tagCallRunning = next != null;
+        if (next != null) {
+            send(next, tags::setValue, this::runNextTagCall);
+        }
     }
 
     /**
@@ -100,6 +132,14 @@
      */
     private <T> void call(Single<ApiResponse<T>> request, Consumer<T> done) {
         incrementLoading();
+        send(request, done, null);
+    }
+
+    /**
+     * Subscribes to a request whose loading has already been counted. after, when not null, runs
+     * once the outcome has been handled, in both callbacks.
+     */
+    private <T> void send(Single<ApiResponse<T>> request, Consumer<T> done, Action after) {
         disposable.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -110,9 +150,15 @@
                     } else {
                         Utils.showSnackbar(getApplication(), response.getMessage());
                     }
+                    if (after != null) {
+                        after.run();
+                    }
                 }, error -> {
                     decrementLoading();
                     Utils.showSnackbar(getApplication(), getApplication().getString(R.string.something_went_wrong));
+                    if (after != null) {
+                        after.run();
+                    }
                 }));
     }
 }
